Path lookups in PTF trees do not tell sections and assignments apart. When a section and an assignment share a name, setting the assignment can add a new duplicate line on every call instead of updating the existing one. Reading it back can return the section's data instead. Making a section path through a name that belongs to an assignment silently turns that assignment into a section. Setting a value should update the assignment of that name. Paths should go through sections only. Reading should prefer the assignment, and assignments should never be rewritten into sections.

Every lookup by path ends in `find_child`. It returns the first non-comment child whose name matches the segment, and whose data matches too when the segment has the "NAME data" form. It does not look at the kind of child. A section and an assignment are different things that may well share a name in one PTF body, such as a section `OPTIONS { ... }` and an assignment `OPTIONS = "on";`. Whichever of them comes first wins every lookup.

This goes wrong in three places. `add_child_data` asks `find_child(name)` and, if the child it gets is not an assignment, appends a fresh one. Say a body holds `OPTIONS { }` and then `OPTIONS = "on";`. Then `set_data("OPTIONS", "off")` finds the section, appends a second `OPTIONS = "off";`, and appends a third on the next call, while the original assignment keeps "on". `get_data("OPTIONS")` runs through `get_child_by_path`, hits the section and returns its data, "" here, so the value just set can never be read back. `get_section_by_path` has the opposite fault. Given `level = "2";` and a call `set_data("level/max", "5")`, it takes the assignment as the section. `add_child` then sets `m_is_section` on it, and the file is written as `level 2 { max = "5"; }`. The assignment is lost and its value becomes section data. `merge_ptf` is built on these two methods, so merging inherits both faults.

The cause is a single one, so the fix belongs in `find_child`. It will take two flags saying which kinds it may return: sections, assignments, or both. Comments stay excluded as before. I could instead filter in each caller by looping past mismatches, but then every caller would need its own copy of the name and data matching. Another option is to change only `add_child_data`, but that would leave the read side and the section side broken.

With the flags, `add_child_data` asks only for assignments and adds one only when none exists. That makes repeated `set_data` calls idempotent again. `get_section_by_path` asks only for sections. When only an assignment carries the name, a new section is made beside it and the assignment stays as it is. In the `level` example the file then holds both `level = "2";` and `level { max = "5"; }`.

For reading, a path walk needs every segment but the last to be a section, since only sections have children worth entering. The last segment may be either kind. I will put this walk into a private helper that takes the flags for the last segment. `get_child_by_path` calls it with both flags, so a path naming a section, as in the `"CLASS " + class_name` lookups, still finds it. `get_data_by_path` first asks for an assignment at the end of the path and falls back to any kind. Paths that named a section's data before still return it, and in the `OPTIONS` case it now returns "off". The helper finds the last non-empty segment before walking. `split` drops trailing empty strings, but `""` gives a single empty segment, and in that case the helper has to return `this`, as the old loop did. Leading or doubled slashes are skipped as before.

Some results do change, but only where a name is ambiguous. For example, `get_child_by_path("a/b")` with an assignment `a` ahead of a section `a` now reaches the section's `b` instead of returning null. That is the intended fix. Without a clash, every lookup returns what it returns today. `delete_ptf`, `get_child(int)` and the writing code do not touch `find_child`, and the file format does not change. The comments on `find_child`, `get_child_by_path`, `get_section_by_path` and `get_data_by_path` need updating to state the new kind rules.

A test should parse a body that holds a section and an assignment of one name, in both orders. It should then call `set_data` twice and check that there is exactly one assignment, holding the latest value, and that `get_data` returns it. A second test should set a value under a path whose first segment names only an assignment. It should check that the assignment keeps its value and kind, and that a new section holding the value appears next to it. A third should confirm that `get_data("")` and plain section lookups by "NAME data" behave as before.

@@ -465,11 +465,16 @@
   }
 
   /**
-   * The data of the node at the path, "" when there is none.
+   * The data of the node at the path, "" when there is none. An assignment at the end of the path
+   * wins over a section of the same name.
    */
   public String get_data_by_path(String path)
   {
-    jptf_2 node = get_child_by_path(path);
+    jptf_2 node = find_by_path(path, false, true);
+    if (node == null)
+    {
+      node = get_child_by_path(path);
+    }
     return (node == null) ? "" : node.get_data();
   }
 
@@ -501,9 +506,10 @@
   }
 
   /**
-   * The first child whose name, or "name data", is the segment.
-   */
-  private jptf_2 find_child(String segment)
+   * The first child whose name, or "name data", is the segment and whose kind is wanted: sections,
+   * assignments, or both. Comments are never found.
+   */
+  private jptf_2 find_child(String segment, boolean sections, boolean assignments)
   {
     int space = segment.indexOf(' ');
     String name = (space < 0) ? segment : segment.substring(0, space);
@@ -511,7 +517,8 @@
     for (int i = 0; i < get_child_count(); i++)
     {
       jptf_2 child = get_child(i);
-      if (child.is_comment() == false && child.m_name.equals(name) && (data == null || child.m_data.equals(data)))
+      if (child.is_comment() == false && child.m_name.equals(name) && (data == null || child.m_data.equals(data))
+          && (child.is_section() ? sections : assignments))
       {
         return child;
       }
@@ -521,35 +528,52 @@
 
   /**
    * Follows a path of segments "NAME" or "NAME data" joined by "/"; null when a segment is missing.
+   * Every segment but the last names a section; the last names a section or an assignment.
    */
   public jptf_2 get_child_by_path(String path)
+  {
+    return find_by_path(path, true, true);
+  }
+
+  /**
+   * Follows the path through sections and looks for the last segment among the children of the
+   * wanted kinds; null when a segment is missing.
+   */
+  private jptf_2 find_by_path(String path, boolean sections, boolean assignments)
+  {
+    String[] segments = path.split("/");
+    int last = segments.length - 1;
+    while (last >= 0 && segments[last].length() == 0)
+    {
+      last--;
+    }
+    jptf_2 node = this;
+    for (int i = 0; i <= last; i++)
+    {
+      if (segments[i].length() > 0)
+      {
+        node = (i < last) ? node.find_child(segments[i], true, false) : node.find_child(segments[i], sections, assignments);
+        if (node == null)
+        {
+          return null;
+        }
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Like get_child_by_path, but follows only sections and makes the ones that are missing; an
+   * assignment of the same name is left alone.
+   */
+  public jptf_2 get_section_by_path(String path)
   {
     jptf_2 node = this;
     for (String segment : path.split("/"))
     {
       if (segment.length() > 0)
       {
-        node = node.find_child(segment);
-        if (node == null)
-        {
-          return null;
-        }
-      }
-    }
-    return node;
-  }
-
-  /**
-   * Like get_child_by_path, but makes the sections that are missing.
-   */
-  public jptf_2 get_section_by_path(String path)
-  {
-    jptf_2 node = this;
-    for (String segment : path.split("/"))
-    {
-      if (segment.length() > 0)
-      {
-        jptf_2 child = node.find_child(segment);
+        jptf_2 child = node.find_child(segment, true, false);
         if (child == null)
         {
           int space = segment.indexOf(' ');
@@ -578,8 +602,8 @@
    */
   public jptf_2 add_child_data(String name, String value)
   {
-    jptf_2 child = find_child(name);
-    if (child == null || child.is_assignment() == false)
+    jptf_2 child = find_child(name, false, true);
+    if (child == null)
     {
       child = new jptf_2(this, name, value);
       add_child(child);
